Filtering an order page by search, or clearing the search, replaces the whole list and rebinds every row. Each rebind throws away and re-inflates every item line, reloads each thumbnail and resets the stars to the stored rating, so the list flickers and rows never animate in or out. updateList should change only the rows that really differ: orders that left the list disappear, new ones appear, and rows whose order looks the same keep their views. This must still work when callers pass the list already shown after changing it in place, or pass null.

Today updateList does two things: it stores the new list in orders and calls notifyDataSetChanged. The comment next to it says it plainly: the new list can differ at any position, so every row is rebound. Every caller uses it for search. Some pass a separate filtered list, and others pass a searchResults list kept on the fragment. So each keystroke or cleared query rebinds every visible order.

A full rebind is costly for this adapter. onBindViewHolder calls removeAllViews on the item container and inflates a fresh order_list_item_row for every item. Each row starts a new Glide load and gets a new rating bar. A full notifyDataSetChanged also gives the RecyclerView nothing to animate, so a search that drops two orders out of three makes the rows jump rather than slide. A rating the user has just dragged also snaps back to item.userRate whenever a rebind happens before the stored value is updated.

DiffUtil fixes this. It sits in the same androidx.recyclerview.widget package as RecyclerView, so it adds no new dependency. It matches orders by identity, checks whether a matched order's content changed, and sends exact insert, remove, move and change notifications to the adapter. orderId is the natural identity, since the header prints it as "Order #" plus the id.

The hard part is choosing what to compare against. The obvious choice is to diff the current orders field against the new list. That breaks for the callers that keep one searchResults list and hand it back after refilling it. The old and new lists are then the same object, the diff finds nothing, and the screen never updates. Diffing old against new objects also fails when a caller changes an OrderListDetail or an OrderItems in place, such as a stored userRate after a rating. The "before" side then already holds the new values. Worse, if the old list's size changed without a notification, the diff would report removals against positions the RecyclerView does not have, and RecyclerView throws on that kind of inconsistency.

So the adapter keeps its own copy of what the rows on screen were built from, in a private field named shown. It is a list of small snapshots, one per order. Each snapshot holds the orderId as identity and a content list: the orderId, orderDate and customerName, then for each item a list of every field onBindViewHolder reads. Those fields are itemName, orderStatus, earnStr, itemImage, canReview, userRate, isEditReviewEnable, productId and catalogueId. The values go in as Object and are compared with equals and Objects.equals. That keeps the snapshot correct whether the model holds an int or an Integer, a String or another value. Item lists compare element by element, so an added or removed item also counts as a change. A null orderItems and an empty one both show only the header, so neither adds anything to the content.

The copy must match what the RecyclerView believes it shows, not only what updateList last set. Callers can still call notifyDataSetChanged or notifyItem methods on the adapter themselves, for example after loading another page into the list they passed in. I can't hook those notify methods, because they are final. I can register an AdapterDataObserver on the adapter itself in the constructor. It retakes the copy from orders in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so that is covered. The observer also fires for the notifications DiffUtil sends, and by then orders and shown already hold the new list, so retaking the copy only produces the same state again. Each retake is linear in the number of orders and items, so even a large search change costs little more than the binds it replaces.

The order inside updateList matters. The new snapshot is taken and the diff is computed from the old copy against it. orders and shown are set before dispatchUpdatesTo runs, so any onBindViewHolder that the dispatch triggers reads the new list. A null list gives an empty snapshot, which agrees with getItemCount returning 0 for a null orders. Showing null therefore dispatches the removal of every row, and going from null back to a list inserts them.

For example, say the page shows orders 101, 102 and 103 and a search narrows it to 102 alone. Today that is one notifyDataSetChanged: the remaining row is rebound, its item lines are re-inflated and its thumbnails reloaded. With the change, 102 matches by orderId and has equal content, so its row is not rebound. The diff removes the rows for 101 and 103 and the RecyclerView animates 102 up to the first position. Clearing the search hands back 101, 102 and 103, which becomes two insertions around the untouched 102. If instead the caller refills the same searchResults object with 101 and 104, the stored copy still says 101, 102, 103. The diff then removes two rows, inserts one, and leaves 101 alone.

A second example covers in-place edits. The caller changes the userRate of an item in order 102 from "3.0" to "4.0" on the shown object and passes the same list back. Under the present lines every row is rebound. Under the new lines only 102's content differs from the copy, so only that row is rebound and its rating bar is rebuilt from the new value.

Moves are the one place where the existing click handling becomes essential rather than merely careful. A moved row with unchanged content is not rebound, so any index captured at bind time would point at the old slot. The click, review and rating lambdas already read holder.getAdapterPosition at event time, so they report the right position after a move. I extend the comment to say so, so nobody "simplifies" it into capturing position. The lambdas also hold the item object from the bind. When a new object with equal content replaces it, the row keeps the old object, but productId, catalogueId and userRate compare equal, so the listener still gets the same values.

One visible difference is intended. Rebinding an unchanged row used to reset its stars to item.userRate. Now an update that leaves the order's content alone keeps whatever the user dragged. A row whose stored rating changed is still rebound and shows the new value.

I keep the public surface as it is. The orders field stays the caller's own reference, not a copy, because callers index their own lists with the positions the listener reports and may mutate them. The constructor, updateList, parseRating and getItemCount keep their signatures, so every caller and the existing parseRating test compile unchanged. The new field, observer, helpers and classes are private. The file header claims a whole-list swap, so it gets rewritten, and the updateList javadoc keeps its first sentence and gains the matching rules.

A test should check several cases. Narrowing 101, 102, 103 to 102 should report two removals and no change for 102. Passing the same list after changing it in place should be detected. Changing one item's userRate should rebind exactly that row. Passing null and then a list should remove everything and then insert everything. An external notifyDataSetChanged after the caller appends to the shown list, followed by updateList, should not raise an inconsistency.

@@ -2,7 +2,8 @@
  * Shows one row per order with a header and a nested line per ordered item, built into a
  * LinearLayout afresh on every bind. Taps, review buttons and star changes go to an
  * OrderActionListener, with the order's position read from the holder at the moment of the event.
- * updateList swaps the whole list shown.
+ * updateList shows another list, animating only the orders that were added, removed, moved or
+ * changed against the rows on screen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovik.resellapp.R;
@@ -24,6 +26,9 @@
 import com.alnovik.resellapp.model.OrderListDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per order of an order page, with a line for each of its items. Positions handed to the
@@ -53,20 +58,84 @@
      */
     public ArrayList<OrderListDetail> orders;
     public OrderActionListener listener;
+    /**
+     * A copy of what the rows on screen were last built from. updateList compares the new list
+     * against it; it is a copy so that changes made later to the shown list or to its orders
+     * cannot make the comparison see no difference.
+     */
+    private ArrayList<OrderSnapshot> shown;
 
     public OrderListAdapter(Context context, ArrayList<OrderListDetail> orders, OrderActionListener listener) {
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        this.shown = snapshotOf(orders);
+        // Callers can still change the list themselves and call notifyDataSetChanged or a
+        // notifyItem method. Taking the copy again on every notification keeps it equal to the
+        // rows the RecyclerView believes it shows, so the next updateList starts from them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     /**
      * Shows another list (a search result, or the full list again) in place of the current one.
+     * Orders are matched by orderId; rows whose order and items look the same as before keep
+     * their views, and the others are inserted, removed, moved or rebound with animation. The
+     * list passed may be the one already shown, changed in place, or null.
      */
     public void updateList(ArrayList<OrderListDetail> list) {
+        ArrayList<OrderSnapshot> after = snapshotOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(shown, after));
+        // Both are set before dispatching, so the rows rebound by the dispatch read the new list.
         this.orders = list;
-        // The new list can differ at any position, so every row is rebound.
-        notifyDataSetChanged();
+        this.shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the copy again from the list now held; called for every change notification.
+     */
+    private void resync() {
+        shown = snapshotOf(orders);
+    }
+
+    /**
+     * Copies what each order's row is built from; a null list gives an empty copy, as
+     * getItemCount reports no rows for it.
+     */
+    private static ArrayList<OrderSnapshot> snapshotOf(ArrayList<OrderListDetail> list) {
+        ArrayList<OrderSnapshot> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (OrderListDetail order : list) {
+            copy.add(new OrderSnapshot(order));
+        }
+        return copy;
     }
 
     @Override
@@ -86,7 +155,8 @@
         holder.itemContainer.removeAllViews();
         // getAdapterPosition is read at tap time, not captured from position, so the index matches
         // the row's place in the list at that moment, and is RecyclerView.NO_POSITION while the
-        // row is being removed.
+        // row is being removed. updateList moves unchanged rows without binding them again, so a
+        // position captured here would go stale.
         holder.itemView.setOnClickListener(v -> listener.onOrderClick(holder.getAdapterPosition()));
 
         // An order without items keeps only its header, and the tap listener set above still
@@ -166,6 +236,64 @@
     }
 
     /**
+     * What one order row shows: the order's id, date and customer, and for each item every field
+     * that onBindViewHolder reads. Two snapshots with equal content produce the same row.
+     */
+    private static class OrderSnapshot {
+        final Object orderId;
+        final List<Object> content = new ArrayList<>();
+
+        OrderSnapshot(OrderListDetail order) {
+            orderId = order.orderId;
+            content.add(order.orderId);
+            content.add(order.orderDate);
+            content.add(order.customerName);
+            // A missing item list and an empty one both show only the header, so neither adds
+            // anything here.
+            if (order.orderItems != null) {
+                for (OrderItems item : order.orderItems) {
+                    content.add(Arrays.asList(item.itemName, item.orderStatus, item.earnStr, item.itemImage,
+                            item.canReview, item.userRate, item.isEditReviewEnable, item.productId,
+                            item.catalogueId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new list: the same orderId means the same
+     * order, and equal content means its row needs no rebinding.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<OrderSnapshot> before, after;
+
+        OrderDiff(List<OrderSnapshot> before, List<OrderSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).orderId, after.get(newItemPosition).orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).content.equals(after.get(newItemPosition).content);
+        }
+    }
+
+    /**
      * Holds the header views and the container that onBindViewHolder fills with item lines.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
